A ToggleStateAction can only be run. Nothing can be asked about which value it will put into its MutableValue. Code that wants to show whether a permission choice or a dialog flag is already in the state an action would set has to copy the mode-to-value table by hand. That copy drifts as soon as a mode changes. I want a way to look up the value an action writes, without writing it. The lookup should work both for an existing action and for a bare mode, and running the action must keep writing exactly what it writes today.

Today the mode-to-value mapping lives only inside `invoke()`. The switch over `mode` calls `this.flag.setValue(...)` directly in each of its 29 numbered cases and in the default branch, and then returns `unit`. The table is the whole point of the class, and the only way to use it is to mutate the flag as a side effect. Nothing can ask "what would mode 18 set?" without setting it.

That matters for the callers I know of. `askAction`, `alwaysAction` and `denyAction` are built from modes 17, 18 and 19 against `permissionState`. A screen that wants to mark the currently selected option has to know that 18 means `PermissionValue.ALLOW_ALWAYS`. It would otherwise compare against a hard-coded constant that merely happens to agree with this switch. The same goes for the close and busy actions built from modes 3 to 8. I want the table to have a single home that both writing and reading go through.

The fix I want is to lift the switch out into a method that returns the chosen value instead of writing it. A static `valueFor(byte mode)` does the lookup for a bare mode, and an instance `targetValue()` answers for an existing action. `invoke()` then shrinks to `this.flag.setValue(valueFor(this.mode))` followed by returning `Unit2.INSTANCE`. That way the writing path and the reading path cannot disagree, because there is only one table.

I weigh keeping `invoke()` as it is and adding a second switch that returns values. That doubles the table, and the two copies drift, which is exactly the problem I am trying to remove. I also consider an instance-only accessor. But the mode is a plain byte that callers already pass around, and a static lookup lets code ask about a mode before any MutableValue exists. So I offer both, and the instance method simply delegates.

Inside the new method, I keep the switch shape the file already uses, with each case assigning to a `final Object value` and then `break`. The alternative is `return` per case, which is more compact. But the assign-and-break form leaves every `case` and `break` line, and the grouping comments, as they are. The table reads the same way it does now, and Java's definite-assignment rules still guarantee that every path, including `default`, assigns `value` exactly once before `return value`. `cleared` moves along with the switch, since modes 1 and 2 still need `ClearedState.INSTANCE`. `unit` is no longer needed as a local, because `invoke()` can return `Unit2.INSTANCE` directly.

Overloads deserve care. The present code calls `setValue((Object) null)` with an explicit cast and `setValue(true)` in case 7. The comment on case 7 says the call autoboxes to `Boolean.TRUE`, which tells me the Object-taking `setValue` is what runs there. After the change, every call goes through `setValue(Object)` with an Object-typed argument, which is the same overload the null cases already pick. For case 7, assigning `true` to an Object variable boxes through `Boolean.valueOf`, so the stored object is still `Boolean.TRUE`. The comment on case 7 has to change, though, because it talks about `setValue(true)` and that call is gone. I reword it to describe the assignment, and to say that mode 7 gives the same object as modes 9 to 11, 13, 16, 21 and 28.

Null needs a clear statement. Modes 0, 12, 25 and 26 map to null. So `valueFor` returning null is a legitimate answer and not a signal that the mode is unknown. Unknown modes, meaning negatives and anything above 28, still fall to the default branch and give `Boolean.FALSE`. I say both of these in the new method's comment, so nobody treats null as "no such mode". The header comment of the class also gains a sentence saying the value can be looked up without writing it, for an action or for a bare mode. The constructor's note about negative modes and modes above 28 stays true as written.

Here are two concrete examples. With mode 18, the present `invoke()` writes `PermissionValue.ALLOW_ALWAYS` into the flag and returns `Unit2.INSTANCE`, and there is no other way to learn that value. Afterwards, `valueFor((byte) 18)` and `targetValue()` on that action both return `PermissionValue.ALLOW_ALWAYS` and leave the flag alone. `invoke()` still writes `ALLOW_ALWAYS` and returns `Unit2.INSTANCE`. With mode -1, today's `invoke()` hits `default` and writes `Boolean.FALSE`. Afterwards, `valueFor((byte) -1)` returns `Boolean.FALSE` and `invoke()` writes it, just as before.

A caller building an action from mode 0, as in `new ToggleStateAction(l2, (byte) 0)`, sees no difference from `invoke()`. The flag receives null through the Object overload and the call returns Unit. The public fields `mode` and `flag`, the constructor signature and the `ResourceProvider3` implementation stay untouched, so every existing construction site compiles and behaves as it does now.

There is one subtle point. `invoke()` used to read `this.mode` into a local before switching, while now it reads `this.mode` once and hands it to `valueFor`. The field is final, so the order of reads cannot matter, and the new method takes no lock and touches no state. That makes it safe to call from any thread that can already see the action.

A test should pin the full table through `valueFor`, walking modes 0 to 28 and checking each against the expected object. It should also check `valueFor` against identity where that matters: `Boolean.TRUE` for mode 7, and `ClearedState.INSTANCE` for modes 1 and 2. It should cover a few out-of-range bytes such as -128, -1, 29 and 127, which should all give `Boolean.FALSE`. A second test should build an action over a recording MutableValue and confirm two things. First, `targetValue()` leaves the recorder empty. Second, `invoke()` then records exactly `targetValue()` and returns `Unit2.INSTANCE`. Together these lock the reading and writing paths to one another.

I leave the other grouping comments inside the switch as they are. They still describe which modes map to which kind of value, and that is now literally what the method computes.

@@ -2,7 +2,8 @@
  * A no-argument action that writes one fixed value into a MutableValue and returns Unit. The value
  * is chosen by the mode given at construction: null, ClearedState, true or false, one of three
  * PermissionValue constants or one of three LogLevelFilter constants. Any mode outside 0 to 28
- * writes false.
+ * writes false. The same value can be looked up without writing it, either for an existing action
+ * or for a bare mode.
  */
 package unnamed;
 
@@ -22,108 +23,124 @@
 
     @Override
     public Object invoke() {
-        final byte mode = this.mode;
+        this.flag.setValue(valueFor(this.mode));
+        // Unit is returned on every path, so the result only signals completion.
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() writes for this action's mode, without touching the flag.
+     */
+    public Object targetValue() {
+        return valueFor(this.mode);
+    }
+
+    /**
+     * Returns the value that an action built with the given mode writes. The result is null for
+     * modes 0, 12, 25 and 26, so null is a real answer here and not a sign of an unknown mode; any
+     * mode outside 0 to 28 gives Boolean.FALSE, as invoke() does.
+     */
+    public static Object valueFor(final byte mode) {
         final ClearedState cleared = ClearedState.INSTANCE;
-        final Unit2 unit = Unit2.INSTANCE;
+        final Object value;
         switch (mode) {
             // Modes 0, 12, 25 and 26 clear the value to null.
             case 0:
-                this.flag.setValue((Object) null);
+                value = null;
                 break;
             // Modes 1 and 2 store the ClearedState singleton rather than null.
             case 1:
-                this.flag.setValue(cleared);
+                value = cleared;
                 break;
             case 2:
-                this.flag.setValue(cleared);
+                value = cleared;
                 break;
             // Modes 3 to 6, 8, 14, 15, 20 and 27 write false, the same as the default branch.
             case 3:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 5:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 6:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
-            // setValue(true) autoboxes to Boolean.TRUE, so mode 7 stores the same object as modes
-            // 9 to 11, 13, 16, 21 and 28.
+            // Assigning true to the Object value autoboxes to Boolean.TRUE, so mode 7 gives the
+            // same object as modes 9 to 11, 13, 16, 21 and 28.
             case 7:
-                this.flag.setValue(true);
+                value = true;
                 break;
             case 8:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 9:
-                this.flag.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 10:
-                this.flag.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 11:
-                this.flag.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 12:
-                this.flag.setValue((Object) null);
+                value = null;
                 break;
             case 13:
-                this.flag.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 14:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 15:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 16:
-                this.flag.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             // Modes 17, 18 and 19 pick ASK, ALLOW_ALWAYS and DENY, in that order.
             case 17:
-                this.flag.setValue(PermissionValue.ASK);
+                value = PermissionValue.ASK;
                 break;
             case 18:
-                this.flag.setValue(PermissionValue.ALLOW_ALWAYS);
+                value = PermissionValue.ALLOW_ALWAYS;
                 break;
             case 19:
-                this.flag.setValue(PermissionValue.DENY);
+                value = PermissionValue.DENY;
                 break;
             case 20:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 21:
-                this.flag.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             // Modes 22, 23 and 24 pick ALL, ERRORS and WARNINGS, in that order.
             case 22:
-                this.flag.setValue(LogLevelFilter.ALL);
+                value = LogLevelFilter.ALL;
                 break;
             case 23:
-                this.flag.setValue(LogLevelFilter.ERRORS);
+                value = LogLevelFilter.ERRORS;
                 break;
             case 24:
-                this.flag.setValue(LogLevelFilter.WARNINGS);
+                value = LogLevelFilter.WARNINGS;
                 break;
             case 25:
-                this.flag.setValue((Object) null);
+                value = null;
                 break;
             case 26:
-                this.flag.setValue((Object) null);
+                value = null;
                 break;
             case 27:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 28:
-                this.flag.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             default:
-                this.flag.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
         }
-        // Unit is returned on every path, so the result only signals completion.
-        return unit;
+        return value;
     }
 }
